The rule for cleaning up a selected region key is written out separately for saving and for reading. If the two drift apart, a saved region could read back differently. State the rule once, and keep stored values and results exactly as they are.

saveSelectedRegionKey and getSelectedRegionKey both trim, lowercase and reject blanks, but each spells it out in its own way. The saver turns null into an empty string, tests it with isBlank, and then chooses between a remove and a putString. The getter returns early on null and ends in takeIf. Only a comment in the getter says that the two must agree, and nothing enforces it. Someone who adjusts one side can easily forget the other.

I want one private function, normalizeRegionKey, that takes a nullable string and returns either the cleaned key or null. It fits next to the other small key helpers. With null standing for "no region", the saver no longer needs its branch: SharedPreferences.Editor treats putString with a null value as a removal, so one call covers both outcomes. Dropping normalization from the getter would be shorter still, but a value stored without cleanup would then come back raw, so I keep it on both sides.

Results stay the same. Saving " DE " stores "de" under the present lines and under the new ones. Saving "   " gives an empty normalized string today and takes the remove branch; afterwards the helper returns null and putString clears the key. A stored " NL " reads as "nl" both ways, and a stored blank or a missing value reads as null both ways. The main screen passes the getter's result through orEmpty before looking up a city, so null has to remain the answer for an unset region.

The signatures and the preference key don't change, so callers and saved data are unaffected. The getter's comment about matching the saver loses its purpose once both call the same function, and the helper's own description takes over. A test should pin the round trip for " DE ", check that saving null or blanks after a real key makes the getter return null, and read back an uncleaned value placed directly in the preferences.

@@ -336,6 +336,12 @@
         "$KEY_LAST_WORKING_BOOTSTRAP_URL::$fingerprint"
 
     /**
+     * Trims and lowercases a region key; null or blank input gives null.
+     */
+    private fun normalizeRegionKey(key: String?): String? =
+        key?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+    /**
      * Stored as one comma-joined string; an empty list removes the key rather than storing an
      * empty string.
      */
@@ -356,20 +362,11 @@
 
     fun saveSelectedRegionKey(key: String?) {
         // Example: " DE " is stored as "de"; null or blank input removes the key.
-        val normalized = key?.trim()?.lowercase().orEmpty()
-        if (normalized.isBlank()) {
-            prefs.edit().remove(KEY_SELECTED_REGION_KEY).apply()
-            return
-        }
-        prefs.edit().putString(KEY_SELECTED_REGION_KEY, normalized).apply()
-    }
-
-    fun getSelectedRegionKey(): String? {
-        val value = prefs.getString(KEY_SELECTED_REGION_KEY, null) ?: return null
-        // Applies the same trim and lowercase as saveSelectedRegionKey and returns null for a
-        // blank value.
-        return value.trim().lowercase().takeIf { it.isNotBlank() }
-    }
+        prefs.edit().putString(KEY_SELECTED_REGION_KEY, normalizeRegionKey(key)).apply()
+    }
+
+    fun getSelectedRegionKey(): String? =
+        normalizeRegionKey(prefs.getString(KEY_SELECTED_REGION_KEY, null))
 
     /**
      * Returns null when the Settings lookup throws, yields null or blank, or equals
